In the after-sale item list, tapping the action to apply for arbitration, or the one to cancel it, sends the request to the server at once. A stray tap while scrolling is enough to open or withdraw a case. Please ask the user to confirm before either request goes out, with a question that says which of the two is about to happen. Declining or closing the question must send nothing. Confirming must send the same request as today, for the item whose row was tapped, even if the list changes while the question is open.

The listeners on `tv_applyzc` and `tv_cancal` both build their request directly inside `onClick`. They resolve the address from resources, fill in `ch`, `token`, `orderid` and `type`, and hand the result to `NetUtils`. Nothing stands between the finger and the server. Both views sit in list rows, where an accidental touch is easy, and both actions change the state of a dispute. Withdrawing one is probably hard to undo from this screen, though that depends on what the server allows afterwards.

The need is therefore a question before the request, on both actions. I considered guarding only the cancel action, since it looks like the more costly mistake. But applying also files something the user may not have meant, and two neighbouring actions that respond differently to a tap would be confusing. The question has to name the action, because a generic "are you sure" doesn't tell someone who mis-tapped what they hit.

The two listener bodies are nearly the same, so one option is to fold them into a single sending method and call it from a dialog callback. That would move all the request code and make a small behavioural addition harder to check. Instead I wrap each existing listener. `confirmFirst` takes the question and the original `View.OnClickListener`, and returns a listener that shows the dialog and calls the original only from the positive button. The request code stays where it is, and each call site reads almost as before.

Simply delaying the listener would introduce a subtle fault. Today `orderid` is computed from `children.get(position)` when the tap happens, and `children` is the shared list, so the lookup returns whatever sits at that index at that moment. With a dialog in between, the lookup would move to the moment of confirmation, and the list may have been reloaded by then. I therefore take the id once while the row is bound, in `itemId`, and both requests use it. The comment above `children` says that the click listeners read by index at click time. That stops being true for the arbitration pair, so its wording has to narrow to the after-sale listeners.

Take a row at index 2 whose item has id 101. Under the present lines, a tap on `tv_cancal` immediately sends `orderid` "101" with `type` "2". Under the new lines the same tap only shows 确定要取消仲裁吗？, and 返回 sends nothing, while 确定 sends `orderid` "101" with `type` "2" to the same address. If the list changes while the question is open and index 2 now holds id 205, a lookup by index on confirmation would withdraw the wrong case. With `itemId` the request still carries "101".

The button labels need some care. The usual negative label 取消 would be ambiguous beside a question about cancelling arbitration, because it could be read as "yes, cancel it". I use 返回 for the way out and 确定 for going ahead. The negative button needs no listener, since the dialog closes by itself. The back key closes it as well, and because only the positive button calls the wrapped listener, every other way out sends nothing.

`AlertDialog` needs a context that can own a window. `ShouHouUI` constructs the adapter with `ShouHouUI.this`, which is probably an activity, so the existing `context` field should do and the constructor can keep its signature. I use the platform's `android.app.AlertDialog`, so no new library is involved. The texts go inline in Chinese, following the quantity label set in `initializeViews`.

A test should tap each of the two views and check that no request leaves before an answer, that 返回 and the back key send nothing, and that 确定 sends exactly one request with the expected address and `orderid`. The most valuable case replaces the element at the row's index while the dialog is open, then confirms and expects the original id. It is also worth checking that each view shows its own question, since swapping the two strings would be an easy slip.

@@ -9,7 +9,9 @@
  */
 package com.lannevan.dfcd.shd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,10 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Wraps a click listener so that it runs only after the user accepts the question in a dialog.
+     * Declining or closing the dialog does nothing.
+     */
+    private View.OnClickListener confirmFirst(final String question, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The way out is labelled 返回, because 取消 could be read as agreeing to cancel
+                // the arbitration.
+                new AlertDialog.Builder(context)
+                        .setMessage(question)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+            }
+        };
+    }
+
     private void initializeViews(T object, final ViewHolder holder, final int position) {
-        // children is the same list object as objects. The click listeners capture it together
-        // with position, so they read whatever element sits at that index when the click happens.
+        // children is the same list object as objects. The after-sale click listeners capture it
+        // together with position, so they read whatever element sits at that index when the click
+        // happens.
         final List<T> children = objects;
+        // The arbitration requests use the id of the item bound here, because the list can change
+        // while their confirmation dialog is open.
+        final String itemId = "" + ((OrderDatailsbean.DataBean.ChildrenBean) children.get(position)).getId();
         holder.idShouhouname.setText(((OrderDatailsbean.DataBean.ChildrenBean) children.get(position)).getProductname());
         holder.idShouhoushuliang.setText("数量：" + ((OrderDatailsbean.DataBean.ChildrenBean) children.get(position)).getProductcount());
         // A zero price marks the item as a gift: the price slot shows a gift label and the
@@ -163,7 +193,7 @@
             }
         }
         ///申请助仲裁操作处理
-        holder.tv_applyzc.setOnClickListener(new View.OnClickListener() {
+        holder.tv_applyzc.setOnClickListener(confirmFirst("确定要申请仲裁吗？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The endpoint is the host string followed by the sqzc path, both read from
@@ -173,7 +203,7 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("ch", "1");
                 params.addBodyParameter("token", Util.getDataOut(context, "token"));
-                params.addBodyParameter("orderid", "" + ((OrderDatailsbean.DataBean.ChildrenBean) children.get(position)).getId());
+                params.addBodyParameter("orderid", itemId);
                 params.addBodyParameter("type", "2");
                 NetUtils.getNetUtils().send(address, params, new NetUtils.NetBack() {
                     @Override
@@ -194,9 +224,9 @@
                 });
 
             }
-        });
+        }));
         ///取消申请助仲裁操作处理
-        holder.tv_cancal.setOnClickListener(new View.OnClickListener() {
+        holder.tv_cancal.setOnClickListener(confirmFirst("确定要取消仲裁吗？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same request as the apply listener except that the path comes from the qxzc
@@ -205,7 +235,7 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("ch", "1");
                 params.addBodyParameter("token", Util.getDataOut(context, "token"));
-                params.addBodyParameter("orderid", "" + ((OrderDatailsbean.DataBean.ChildrenBean) children.get(position)).getId());
+                params.addBodyParameter("orderid", itemId);
                 params.addBodyParameter("type", "2");
                 NetUtils.getNetUtils().send(address, params, new NetUtils.NetBack() {
                     @Override
@@ -222,7 +252,7 @@
                 });
 
             }
-        });
+        }));
         // A new BitmapUtils is created on every bind. display loads the product image URL into the
         // row's ImageView.
         BitmapUtils utils = new BitmapUtils(context);
